The helpers printHello31 to printHello48 each carry their own copy of the statement that writes the Hello line. The end of that run is also where the comments tell maintainers to add the next helper, so the copying is set to continue. Please give these eighteen one shared place for that line, and make the guidance for further helpers point to it. Every helper must keep its name, signature and exact output, because other code may call them. The earlier helpers can stay as they are for now, and the comments must remain true.

Each method from printHello31 to printHello48 has the same body: one println of the literal Hello on System.out. The args parameter is never touched. That makes eighteen places holding the same statement and the same text, with nothing in the code to say they belong together. If the wording or the destination of that line changes, all eighteen have to be found and altered alike, and a missed one still compiles and runs without complaint.

What makes this end of the class worth treating first is the comment above printHello48. It says that further helpers should continue with printHello49, so anyone following it will most likely copy the method just above, println included. As long as the neighbouring bodies are full copies, every addition makes the repetition one step longer. Once the tail of the sequence delegates, a copied helper delegates too.

I put the statement into a private static method, writeHelloLine, and let the eighteen public helpers call it. It sits directly after onCreate and before the comment that introduces the printHello helpers, so a reader meets it before the methods that use it. It has to be static because its callers are static and have no activity instance to work with. It is private because nothing outside the class needs it, and the public methods remain the only entry points.

A shared string constant is the obvious alternative, and I decide against it. It would gather the text but leave eighteen println calls on System.out, so the destination would still be repeated, and the class would gain a field it has no other need for. Having every helper call printHello31 would also work, but it would turn one public helper into the hidden base of the others, and somebody changing that one method would change seventeen more without expecting it. A private method with a descriptive name makes the dependency plain.

Collapsing the eighteen into a single public method is not an option. They are public and static, so other classes can call them by name, and I can't assume that nobody does. Each one therefore keeps its name, its String[] parameter and its void return. The parameter stays unused, and I don't pass it on: writeHelloLine takes no argument, which shows that the input has no bearing on the output.

Two calls show that the result is the same. Today printHello31(null) runs println with Hello and prints Hello followed by the line separator; with the shared method it calls writeHelloLine, which runs that same println once, and the null is still never dereferenced. Likewise printHello48 given an array holding the string a prints one Hello line today, ignoring the a, and prints one Hello line afterwards. The only difference is one extra stack frame during the call, which no caller can notice in the output.

Failure and redirection behave as they do now. The comment above printHello45 says that println reports write errors through a flag and not an exception, so the method returns normally even if the output cannot be written. That still holds, since println is still what does the writing and writeHelloLine adds no error handling. System.out is also still read at the moment of each call, because I don't keep the stream anywhere, so a stream installed through System.setOut is respected exactly as before.

Two comments need attention. The header speaks of 92 static helpers; with a private static method added, that count is only right for the public ones, so I say public there and mention which helpers go through writeHelloLine. The note above printHello48 keeps its advice about the number and the zero padding, and gains a request to call the shared method. Without that sentence the next person could follow the numbering and still bring the copied println back.

The limit of this step is that only printHello31 to printHello48 share the line. The other public helpers the header counts still do their own printing, so a change of wording for the whole class would have to visit them as well. I accept that here: the request is confined to the tail of the sequence, and the header now states where the boundary lies, so nobody needs to guess. The remaining helpers can move over later in the same way, since writeHelloLine is not tied to any number.

A test should pin the output, not the delegation. It can swap in a capturing stream with System.setOut, call each of the eighteen methods with null and with a non-empty array, and expect exactly Hello plus the platform line separator each time, restoring the stream afterwards. Looking the methods up by name for 31 to 48 would also guard the public names. Because the class extends Activity, such a test needs the Android classes on its path, and whether the project's test setup provides them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a second screen: when Android creates this activity, onCreate installs the app_page_two
- * layout as its content. Around it sit 92 static helpers, each of which writes the line Hello to
- * standard output and returns. They read no argument and share no state with each other or with
- * the activity, so they may run in any order.
+ * layout as its content. Around it sit 92 public static helpers, each of which writes the line
+ * Hello to standard output and returns; printHello31 to printHello48 do so through the private
+ * writeHelloLine. They read no argument and share no state with each other or with the activity,
+ * so they may run in any order.
  */
 package cn.talrolor.make.ipyad44089;
 
@@ -224,6 +225,14 @@
 	}
 
     /**
+     * Single source of the Hello line for printHello31 to printHello48; changing the text or the
+     * destination here changes all of them together.
+     */
+    private static void writeHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The printHello helpers use two-digit names from 01 to 48; they behave exactly like the
      * printGreeting helpers above the lifecycle method.
      */
@@ -356,59 +365,59 @@
      * activity instance, and calling it does not start or affect the activity.
      */
     public static void printHello31(String[] args) {
-System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello32(String[] args) {
-System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello33(String[] args) {
-System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello34(String[] args) {
-System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello35(String[] args) {
-System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello36(String[] args) {
-System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello37(String[] args) {
-System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello38(String[] args) {
-System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello39(String[] args) {
-System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello40(String[] args) {
-System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello41(String[] args) {
-System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello42(String[] args) {
-System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello43(String[] args) {
-System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello44(String[] args) {
-System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
@@ -416,23 +425,23 @@
      * method returns normally even if the output cannot be written.
      */
     public static void printHello45(String[] args) {
-System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello46(String[] args) {
-System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello47(String[] args) {
-System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
      * Last helper in the class; further helpers should continue with printHello49 to keep the
-     * zero-padded sequence.
+     * zero-padded sequence, and should call writeHelloLine instead of repeating the println.
      */
     public static void printHello48(String[] args) {
-System.out.println("Hello");
+        writeHelloLine();
     }
 
 
